To draw the explored part of the map, a caller can only ask the map one block at a time whether that block is visible. Covering a whole area means one query per block, even where large cells are already known to be wholly visible or wholly invisible. I want a way to ask an area node for all of its wholly visible blocks at once, down to a chosen finest block size. Cells with a uniform state should be answered from the cached cell states, and the node should look into a child only where a cell is mixed.

Today the only read path is getVisibility(x, y, k). It answers a single point at a single resolution. When k equals the cell size it reads childVisibility, when k is larger it merges a square of cached cell states, and when k is smaller it loads the child through nodeStore.getNode and asks it. There is no call that walks the node as a whole.

A renderer that wants the visible area therefore has to step over every block position itself and make one call per block. The node already holds what that walk needs. The per-cell states in childVisibility tell, without loading anything, which cells are entirely visible, which are entirely invisible, and which are unknown, meaning mixed. Only the unknown cells need a look one level down. So the missing piece is a walk that uses that structure instead of a flat scan.

I add a public getVisibleBlocks(x, y, k) that returns a list of int[] {x, y, size} entries, each the corner and side of a wholly visible block. It validates k and delegates to a private recursive collectVisibleBlocks that appends into a shared list. A visible cell is reported once at the cell size, resolution, rather than as many k-sized pieces. That keeps the output small wherever large areas are explored. An invisible cell contributes nothing. An unknown cell is broken down only when k is below resolution. The caller thus picks the finest grain at which mixed cells are resolved.

Passing a point instead of the origin matches how getVisibility and setVisible already address the node. I need the node's corner to compute cell corners. The node's own origin fields come from the MapNode base class, and I would rather not lean on their names. The comment in getVisibility states that the origin is a multiple of the node size. So I compute the node size as resolution * mapSize and take x - Math.floorMod(x, nodeSize). floorMod keeps that right even for negative coordinates, which getVisibility warns about but does not reject. resolution * mapSize already appears implicitly in getVisibility, through the scale == mapSize case, so it probably fits in an int at every level.

Each cell corner is originX + column * resolution, and likewise for y. I look up the cell with mapIndex(cellX, cellY), so I do not depend on the row-major layout directly.

For the descent I reuse what setVisible and getVisibility already do. The child id comes from childIds, and the child is loaded with nodeStore.getNode(level + 1, id, cellX, cellY). If that child is itself an AreaNode, I recurse into its collectVisibleBlocks with the same k and list. It then applies the same rule with its own, smaller resolution, so visible cells deep down are still reported at their own cell size. If the child is some other kind of node, the bottom of the hierarchy, I cannot recurse into it without touching other classes. Instead I step over k-sized blocks inside the cell and ask childNode.getVisibility(blockX, blockY, k), keeping the blocks that answer visible. That uses only the existing MapNode contract.

I require k to be a positive power of two and throw IllegalArgumentException otherwise. The coarse branch of getVisibility already assumes a power of two when it masks with ~(k - 1). A k that does not divide the cell size would also make the k-stepping loop overshoot the cell. Since resolution is probably always a power of two, any smaller power of two divides it evenly.

There are several edge cases. An unknown cell whose childIds entry is -1 should not occur, because an absent child reads as invisible, but I skip it rather than hand -1 to the store. When k is equal to or larger than resolution, unknown cells are not broken down at all, so only cells visible as a whole are reported, at size resolution. That can be smaller than k, and I say so in the method's comment. A k below the finest resolution of the bottom nodes is passed through to their getVisibility unchanged, and whatever they answer there is what appears. That probably deserves a check against the bottom node class.

Nothing in setVisible, write or read changes. The walk only reads childVisibility and childIds. It never calls nodeChanged, so it writes nothing back to the store. Existing getVisibility and setVisible callers, and the NodeStore code that constructs AreaNode, see no difference. The header comment gains a sentence naming the new walk. I also add imports for java.util.ArrayList and java.util.List.

Take a worked example with the numbers from the getVisibility comment: a level 3 node at origin 0, where a k of 1048576 rounds x 1600000 to cell column 2. That makes resolution 524288. Suppose cell column 2, row 0 is visible, cell column 3, row 0 is unknown with a child, and everything else is invisible. Today, learning this at k 524288 takes one getVisibility call per cell. With the new walk, getVisibleBlocks(1600000, 0, 524288) returns just {1048576, 0, 524288}. The unknown cell is not broken down, because k is not below resolution. getVisibleBlocks(1600000, 0, 262144) returns that same entry plus whichever of the 262144-sized quarters of column 3 the child reports as visible through per-block queries, or, through recursion, the child's wholly visible cells at its own smaller cell size.

A test should pin several things down. On a fresh node, which has no children, the result is empty for any valid k. After one setVisible on a point, a small k yields exactly the blocks containing that point down the hierarchy, and no block is ever returned for an invisible area. For a cell that has become fully visible, the result holds one entry at the cell size and not many smaller ones. A k of 0, a negative k and a k such as 3 throw. Finally, calling the walk does not change what getVisibility returns afterwards.

@@ -5,12 +5,16 @@
  * state, so coarse queries are answered without loading children. setVisible recurses to the child
  * that contains the point, then refreshes that cell's state and the inherited counters. It reports
  * whether this node's own overall state changed, so the caller can refresh in turn.
+ * getVisibleBlocks lists the wholly visible blocks of the node, descending into a child only
+ * where the cell state is unknown.
  */
 package org.fenrenex.trailblazer.worldmap;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fenrenex.logging.G4ALogger;
 import org.fenrenex.logging.LogLevel;
@@ -160,6 +164,25 @@
         }
     }
 
+    /**
+     * Lists every wholly visible block inside this node, so the explored area can be drawn without
+     * one query per block. x and y may be any point inside this node. Each entry is {x, y, size}
+     * with x and y the corner of the block. A visible cell is reported once at the cell size; a
+     * cell of unknown state is broken down through its child into blocks no smaller than k. When
+     * k is not below the cell size, only cells visible as a whole are reported. k must be a
+     * positive power of two.
+     */
+    public List<int[]> getVisibleBlocks(int x, int y, int k) throws IOException
+    {
+        if (k <= 0 || (k & (k - 1)) != 0)
+        {
+            throw new IllegalArgumentException("block size must be a positive power of two: " + k);
+        }
+        List<int[]> blocks = new ArrayList<int[]>();
+        collectVisibleBlocks(x, y, k, blocks);
+        return blocks;
+    }
+
     @Override
     boolean setVisible(int x, int y, boolean visible) throws IOException
     {
@@ -286,4 +309,52 @@
     {
         childIds[mapIndex(x, y)] = index;
     }
+
+    private void collectVisibleBlocks(int x, int y, int k, List<int[]> blocks) throws IOException
+    {
+        // The origin is a multiple of the node size, so any inner point minus its remainder gives
+        // the corner of this node.
+        int nodeSize = resolution * mapSize;
+        int originX = x - Math.floorMod(x, nodeSize);
+        int originY = y - Math.floorMod(y, nodeSize);
+
+        for (int row = 0; row < mapSize; row++)
+        {
+            for (int column = 0; column < mapSize; column++)
+            {
+                int cellX = originX + column * resolution;
+                int cellY = originY + row * resolution;
+                int mapIndex = mapIndex(cellX, cellY);
+                int cellVisibility = childVisibility.get(mapIndex);
+                if (cellVisibility == MapNode.MAP_VISIBILITY_VISIBLE)
+                {
+                    // A wholly visible cell is one block, however fine k is.
+                    blocks.add(new int[] { cellX, cellY, resolution });
+                }
+                else if (cellVisibility == MapNode.MAP_VISIBILITY_UNKNOWN && k < resolution
+                        && childIds[mapIndex] != -1)
+                {
+                    MapNode childNode = nodeStore.getNode(level + 1, childIds[mapIndex], cellX, cellY);
+                    if (childNode instanceof AreaNode)
+                    {
+                        ((AreaNode) childNode).collectVisibleBlocks(cellX, cellY, k, blocks);
+                    }
+                    else
+                    {
+                        // Other nodes are only asked block by block through getVisibility.
+                        for (int blockY = cellY; blockY < cellY + resolution; blockY += k)
+                        {
+                            for (int blockX = cellX; blockX < cellX + resolution; blockX += k)
+                            {
+                                if (childNode.getVisibility(blockX, blockY, k) == MapNode.MAP_VISIBILITY_VISIBLE)
+                                {
+                                    blocks.add(new int[] { blockX, blockY, k });
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
